When the server reports no works, the screen is only half updated. On the first page, deleted works and the edit and delete controls stay around the empty view; on a later page, loading more never finishes. Both cases should settle cleanly, so users cannot act on works that are gone.

Code 100 in onDeleteResult means there is no data. Today the only thing it does is make clEmpty visible when page is 1. The adapter keeps its items, and tvEdit and tvDelete keep whatever visibility they had. This matters most after someone deletes their last works: the first page is probably requested again, the answer is probably code 100, and the empty view appears while the adapter still holds the deleted works. On any later page the code does nothing at all, so the load-more module is never told that its request is over.

showWorks already knows most of what an empty first page should look like: it shows clEmpty, hides tvEdit and replaces the list. So I route code 100 on page 1 through showWorks with an empty list rather than repeat those view changes in a second place where they could drift apart. For a later page I only call loadMoreEnd on the load-more module, since the items already listed are still valid and must stay.

showWorks has a gap of its own: it never touches tvDelete, so even a direct empty result leaves that button showing in delete mode. I set it on the first page to visible only when there is data and adapter.isDeleteMode is true. Hiding it unconditionally would be wrong, because a deletion that leaves some works would then lose the button while the adapter is still in delete mode. I leave the mode itself alone. The label on tvEdit probably follows that flag, and it is hidden anyway when the list is empty.

Take three works, all deleted in delete mode, with page at 1 and code 100 arriving. Now clEmpty shows, but the adapter still has three items and both buttons stay. Afterwards the adapter has none and both buttons are gone. With page at 2, code 100 now has no effect; afterwards the listed works stay and load-more ends. A test should pin down both cases, plus a non-empty first page in delete mode keeping tvDelete visible. If the presenter also calls showWorks for an empty result, which still has to be checked, the second call only repeats the same state.

@@ -199,13 +199,17 @@
      * 200表示删除当前作品失败
      */
     override fun onDeleteResult(errorCode: Int) {
-        // Code 100 shows the empty view only on the first page, so an empty later page keeps the
-        // items already listed. Code 200 re-enables delete and shows a toast. Other codes are
-        // ignored.
+        // Code 100 on the first page is handled as an empty result, which clears the list; an empty
+        // later page keeps the items already listed and only ends load-more. Code 200 re-enables
+        // delete and shows a toast. Other codes are ignored.
         when (errorCode) {
             100 -> {
                 //数据源为空的情况
-                if (page == 1) {findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE}
+                if (page == 1) {
+                    showWorks(ArrayList())
+                } else {
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
             }
             200 -> {
                 //删除错误的情况
@@ -223,12 +227,15 @@
      * 数据回调
      */
     override fun showWorks(data: ArrayList<MineWorkBeanWrapper>) {
-        // The first page replaces the whole list and sets the empty view and edit button from
-        // whether data is empty; later pages are appended.
+        // The first page replaces the whole list and sets the empty view, edit button and delete
+        // button from whether data is empty; later pages are appended.
         if (page == 1) {
             findViewById<ConstraintLayout>(R.id.clEmpty).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             //无数据时隐藏编辑按钮
             findViewById<TextView>(R.id.tvEdit).visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+            //仅在删除模式且有数据时显示删除按钮
+            findViewById<TextView>(R.id.tvDelete).visibility =
+                if (data.isNotEmpty() && adapter.isDeleteMode) View.VISIBLE else View.GONE
             adapter.setList(data)
         } else {
             adapter.addData(data)
